In the match subheader, the country label has no line limit and takes all the width it wants. When the label is wider than the row, it wraps onto further lines, and the dropdown arrow is left with little or no width, so it shrinks or disappears. A long country label should stay on one line and end with an ellipsis, and the arrow should always keep its full size. The country still takes precedence over the competition name. Subheaders whose content already fits should look as they do today, including the arrow directly after the country when the competition is blank.

The country `Text` has no `weight`, no `maxLines` and no `overflow`. A Compose `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. The country comes before the arrow `Image`, and both are unweighted, so the country is offered everything that remains after the flag and its spacer. The competition `Text` has `weight(1f)`, so it is measured last and receives whatever is left.

That order works as long as the country is short. Once its natural width exceeds the space on offer, the text takes the full width and wraps, because wrapping is the default for `Text`. The arrow is then measured against a remaining width of zero. Its size modifier is probably a plain `size`, which respects the incoming constraints, so the icon collapses to nothing. The wrapped lines are a second symptom, since a subheader row like this probably has a fixed height with no room for them.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` on the country is necessary but not sufficient. It stops the wrapping, yet an ellipsized text still occupies the whole width it was offered, so the arrow would still receive zero. The arrow has to be measured before the country, and in a `Row` this means that the country must sit inside something weighted.

The obvious shortcut is to put `weight(1f, fill = false)` directly on the country next to the competition's existing `weight(1f)`. I reject it because a `Row` divides the free space between weighted children by their weights and does not hand unused space to a sibling. With equal weights, a short country such as "ANGLIE:" would use a fraction of its half, while the competition would be limited to the other half and cut off much earlier than today. That would damage the common case in order to repair the rare one.

Instead I group the two texts in a nested `Row` and give that group `weight(1f, fill = false)`. In the outer `Row` the group is now the only weighted child, so the flag, its spacer and the arrow are measured first, and the group is limited to the remainder. Inside the group the old relationship is unchanged: the country is unweighted and measured first, and the competition takes the rest through its own `weight(1f)`. The nested `Row` also needs `Alignment.CenterVertically`, so that the two text styles stay centred against each other.

The `fill = false` argument matters when the competition is blank. At present the spacer and the competition are both skipped in that case, and the arrow sits straight after the country. A group that filled its share would push the arrow to the far edge, which is a visible change nobody asks for. With `fill = false` the group shrinks to the country's width and the arrow stays where it is. When there is a competition, its `weight(1f)` expands the group to its maximum anyway, so one setting covers both cases.

To check this with numbers, I assume 300 dp left after the flag, a 4 dp spacer between the texts and a 16 dp arrow. A country that needs 340 dp now takes all 300 dp and wraps, and the spacer, the competition and the arrow all get 0 dp. With the group, the arrow takes its 16 dp first and the group is limited to 284 dp. The country is then cut to one line of 284 dp with an ellipsis, and the arrow is drawn at full size. The competition still gets no width in this extreme case, which is consistent with the country's precedence.

With the same assumed sizes, a 60 dp country and a long competition give the competition 300 − 60 − 4 − 16 = 220 dp today. In the new layout the group is 284 dp wide, and 284 − 60 − 4 is again 220 dp, so the ellipsis falls in the same place. With a blank competition and the same country, the arrow starts 60 dp after the flag's spacer both before and after the change.

There is a borderline case between these. A country of 290 dp fits in 300 dp today, but it leaves at most 10 dp for a 16 dp arrow. In the new layout that country is shortened to 284 dp so that the arrow stays whole. This is the intended trade, because an ellipsis is still readable while a squashed icon is not. Without an arrow, the same label keeps its full width.

A UI test should pin down that the arrow has the same width with a very long country as with a short one, both with a competition and with a blank one. It should also check that the arrow directly follows a short country when the competition is blank. For visual checks I add a preview that combines an overlong country with a competition and an arrow, because the existing long-text preview is about the competition only. The comments about measuring order have to describe the group as well, since the competition's width is now whatever the country leaves inside it.

@@ -4,6 +4,7 @@
  * background colour. Each element shown depends only on the fields of the model passed in. Sizes
  * and gaps come from Style. The preview functions feed sample models through LsTheme, which
  * supplies the colours and typography that the component reads.
+ * When the row is too narrow, the texts are cut off, while the flag and the arrow keep their size.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.match.subheader
 
@@ -60,30 +61,38 @@
             )
             Spacer(Modifier.width(Style.spacerCountryFlagCountryName))
         }
-        // The country text has no weight and no line limit, so it is measured at its full width
-        // before any space is left for the competition.
-        Text(
-            text = model.country,
-            color = LsTheme.colors.core.contentSecondary,
-            style = LsTheme.typography.main.overline1Regular,
-        )
-        // A blank competition, whether empty or only whitespace, skips both the spacer and the
-        // text. The arrow then sits straight after the country, because no weighted child pushes
-        // it to the right edge.
-        if (!model.competition.isBlank()) {
-            Spacer(Modifier.width(Style.spacerCountryNameCompetition))
-            // weight(1f) gives this text whatever width is left after the flag, the country and
-            // the arrow. With maxLines 1, a long name is cut off with an ellipsis instead of
-            // wrapping.
+        // The texts share one weighted group, so the flag and the arrow are measured before them.
+        // With fill = false the group shrinks to its content, so the arrow sits straight after the
+        // country when the competition is blank.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The country text has no weight, so it is measured before any space is left for the
+            // competition. A label wider than the group is cut off with an ellipsis.
             Text(
-                text = model.competition,
-                modifier = Modifier
-                    .weight(1f),
+                text = model.country,
                 color = LsTheme.colors.core.contentSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = LsTheme.typography.main.overline1Bold,
+                style = LsTheme.typography.main.overline1Regular,
             )
+            // A blank competition, whether empty or only whitespace, skips both the spacer and
+            // the text.
+            if (!model.competition.isBlank()) {
+                Spacer(Modifier.width(Style.spacerCountryNameCompetition))
+                // weight(1f) gives this text whatever width the country leaves in the group. With
+                // maxLines 1, a long name is cut off with an ellipsis instead of wrapping.
+                Text(
+                    text = model.competition,
+                    modifier = Modifier
+                        .weight(1f),
+                    color = LsTheme.colors.core.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LsTheme.typography.main.overline1Bold,
+                )
+            }
         }
         if (model.hasArrow) {
             Image(
@@ -132,6 +141,21 @@
     }
 }
 
+// The overlong country must be cut off on one line while the arrow keeps its full size.
+@Composable
+private fun PreviewLongCountry() {
+    LsTheme {
+        HeadersMatchSubheaderComponent(
+            model = HeadersMatchSubheaderComponentModel(
+                countryFlag = R.drawable.country_flag_24,
+                country = "VERY LONG COUNTRY LABEL THAT NEEDS MORE THAN THE WHOLE WIDTH OF THE ROW:",
+                competition = "PREMIER LEAGUE",
+                hasArrow = true,
+            ),
+        )
+    }
+}
+
 /**
  * The null flag and the overlong competition exercise both the missing-flag branch and the
  * ellipsis truncation.
